Every export job gets a temp file with the same kind of name, always ending in ".tmp", so files from different exports cannot be told apart in the temp directory. A job should be able to choose its own file ending. Jobs that choose none must keep today's naming.

The prepare step creates the temp file with `Files.createTempFile("KAI", null)` and stores its path under "exportTempFileName". A null suffix makes the JDK fall back to ".tmp", and the prefix is fixed, so the only part that varies is the generated middle. The constructor takes just the publisher and the counting function, so a job configuration has no way to influence the name. Many export jobs share this step, and their files all look alike; anything that goes by the file extension learns nothing from them either.

I make the suffix a third constructor argument and hand it straight to `createTempFile`. The existing two-argument constructor stays and delegates with null, because many job configurations build the tasklet that way, and one of them passes null for the counting function. With differing argument counts that call remains unambiguous. I prefer a constructor argument to reading a job parameter: the file format belongs to how a job is configured, not to a single run, and the other settings here arrive the same way. Varying the prefix would also separate the files, but would lose the common "KAI" start and still leave the extension meaningless.

Take a job built with two arguments: today it gets something like KAI123.tmp, and it still does, since null reaches the same call. A job built with ".csv" as third argument gets KAI123.csv, which the present constructor cannot express. The dot is not added for the caller, so "csv" would give KAI123csv; the constructor comment therefore shows the dot. A suffix that cannot form part of a file name, such as one with a path separator, makes `createTempFile` throw IllegalArgumentException, and I let that fail the step.

The context key and the stored value's type do not change, so whatever reads the path later should probably need no adjustment. A test should run the step once with ".csv" and once through the two-argument constructor, and check that the stored path ends in ".csv" and ".tmp" respectively and that the file exists.

@@ -28,13 +28,27 @@
 public class ExportJobPrepareTasklet implements StoppableTasklet {
     private final KaiSSEPublisher kaiSSEPublisher;
     private final ThrowingFunction<JobParameters, Integer> totalRecordCount;
+    private final String tempFileSuffix;
 
     public ExportJobPrepareTasklet(
             KaiSSEPublisher kaiSSEPublisher,
             ThrowingFunction<JobParameters, Integer> totalRecordCount
     ) {
+        this(kaiSSEPublisher, totalRecordCount, null);
+    }
+
+    /**
+     * @param tempFileSuffix ending of the temp file name including the dot, e.g. ".csv";
+     *                       null gives the default ending ".tmp"
+     */
+    public ExportJobPrepareTasklet(
+            KaiSSEPublisher kaiSSEPublisher,
+            ThrowingFunction<JobParameters, Integer> totalRecordCount,
+            String tempFileSuffix
+    ) {
         this.kaiSSEPublisher = kaiSSEPublisher;
         this.totalRecordCount = totalRecordCount;
+        this.tempFileSuffix = tempFileSuffix;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 totalRecordCount.apply(contribution.getStepExecution().getJobParameters()));
         // Temp file to save result
         contribution.getStepExecution().getJobExecution().getExecutionContext().put("exportTempFileName",
-            Files.createTempFile("KAI", null).toString());
+            Files.createTempFile("KAI", tempFileSuffix).toString());
         // A new empty list for each execution; the cleanup step reads this same list from the
         // context and passes it to the batch service.
         contribution.getStepExecution().getJobExecution().getExecutionContext().put("protocol",
